An icon glyph ignores every standard opacity and recoloring request. Fading one with setAlpha does nothing, a color filter is dropped, and tinting has no effect, so hosts that dim or tint their drawables leave these icons untouched. The glyph should honor alpha, color filter and tint (including state-dependent tints), redraw when they change, and report its alpha and filter back. A color that resolves to 0 should draw nothing instead of solid black on the first draw, and opacity should read as translucent rather than unknown. Icons that use none of this must look as they do now.

The drawable takes part in the platform's Drawable contract only halfway. setAlpha and setColorFilter contain nothing but the $ipChange hook: if it does not take the call, the method ends and the argument is lost. No field holds an opacity or a filter, and draw reads neither. A view that fades its image, or a container that passes its own filter to a child, gets no error and no visible result.

Tinting fails for a related reason. The base Drawable accepts setTintList and setTintMode but does nothing with them unless the subclass overrides them, and this class does not. setTint reaches the same place, because the platform forwards it to setTintList. Honoring tint therefore means overriding those two methods and turning their values into a filter on the paint.

The obvious way to do alpha is to fold it into the color from the state list and leave the rest of draw alone. That goes wrong in two ways. currentColor starts at 0, and draw calls setColor on the paint only when the resolved color differs from currentColor. Opaque black at alpha 0 folds to 0x00000000, which equals the starting value, so setColor is skipped and the new Paint keeps its default opaque black. A request for an invisible icon would produce a solid black one.

The second problem is in onStateChange, which compares currentColor with the raw color from the list. If currentColor held the faded value, a half-transparent icon would report a change on every state switch, even between states of the same color. So I keep currentColor as the unfaded color and apply alpha only when handing the color to the paint. The comparison in onStateChange keeps its meaning, and the field comment says why the value must stay that way.

The skipped setColor already has a visible effect with no alpha involved. A color of 0, whether passed directly or produced by the fallback when no entry matches the state, equals the initial currentColor, so the first draw comes out black. It is the same opacity being ignored, and I want it fixed here: an icon that honors transparency should not turn a transparent color into black. Setting the paint color on every draw removes the case, at a negligible cost beside drawing the text.

One present result needs care while doing that. With a null color list, the block in draw is skipped and the glyph uses the paint's default black. If I always pushed currentColor, the initial 0 would make such an icon disappear. So when the paint is created I set currentColor from paint.getColor(), and a non-null list then overwrites it. A null list still gives black at full alpha, and a list replaced by null after a draw still leaves the last color in place.

The values bear this out. With color 0xff333333 and setAlpha(128), the present paint color is 0xff333333, exactly as if setAlpha had not been called. With the new code the alpha byte is 255 * 128 / 255, which is 128, and the paint gets 0x80333333. A color that is already translucent should scale rather than be overwritten: 0x80ffffff at alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint gets 0x40ffffff. At the default 255 the multiplication and division cancel exactly, so every color passes through unchanged.

I considered calling setAlpha on the paint instead of computing the color. On Paint that call replaces the alpha byte, so a selector entry with 20 percent opacity would become fully opaque whenever the drawable's alpha was 255. Multiplying is the only version that respects both the color's own transparency and the requested opacity.

For tint I follow the platform's rules. The mode defaults to SRC_IN, an explicit color filter takes precedence over the tint, and a tint list with no entry for the state falls back to 0. With SRC_IN, a 0xffff0000 tint over a glyph at alpha 128 gives red at about half opacity, so fading and tinting combine. A null list or a null mode means no tint. Clearing an explicit filter brings the tint back, because the two are stored separately and draw chooses between them.

The tint filter is an object that depends on a color and a mode, so I do not want to build one in every draw. I keep it together with the color it was built from and refresh it when the list, the mode or the state changes. A mode change must discard the old filter first, because the color alone would look unchanged. onStateChange refreshes it from the state array it receives and returns true if either the tint or the glyph color differs. Without that, an icon with a plain color and a pressed-state tint would never ask to be redrawn.

The setters that now matter must also trigger a redraw. setAlpha and setColorFilter call invalidateSelf only when the value really changes, so a host that reapplies the same value does not cause needless invalidation. The tint setters always invalidate, which is fine for calls this rare. setColor and setSize keep the behavior the header comment states, storing a value for the next draw. Making them invalidate is a separate question from honoring opacity and filters.

Reading values back belongs here too. The base class reports alpha 255 and a null filter unless overridden, so a fade animation that starts from the current alpha would jump to full opacity first. getOpacity returns 0, which is PixelFormat.UNKNOWN. A glyph never fills its bounds, so TRANSLUCENT is the accurate answer. I do not return TRANSPARENT at alpha 0, because some filter modes can still produce visible pixels from a transparent source.

In setAlpha and setColorFilter the hook's branch currently falls through, which is harmless only because nothing follows it. Now that real work follows, the branch needs a return, as draw and setColor already have, or a dispatched call would run twice. The new overrides carry no hook, because the numeric ids look assigned elsewhere and I should not invent any. Existing callers construct the drawable with a color or a color list and often call setSize; those signatures are unchanged, and with alpha at 255 and no filter they get the same glyph. The one exception is a color of 0.

Tests should draw to a bitmap or a recording canvas and check the paint. They should cover an opaque and a translucent color at alpha 128, black at alpha 0 on the very first draw, a color of 0 on the first draw, and a null list still drawing black. For tint they should check that an explicit filter wins, that clearing it restores the tint, that a mode change takes effect with the same color, and that onStateChange returns true when only the tint differs. A last case should assert that an untouched drawable hands the paint its exact color and a null filter.

@@ -4,6 +4,9 @@
  * first draw. Each draw picks the color for the current state and, if no size was set, sizes the
  * text to the smaller side of the bounds. isStateful and onStateChange let the host pass state
  * changes in, while setColor and setSize only store values that the next draw reads.
+ *
+ * Alpha scales the opacity of the glyph color. A color filter or a tint recolors the glyph; an
+ * explicit color filter wins over the tint. Changing any of these requests a redraw.
  */
 package com.alibaba.android.dingtalkbase.iconfont;
 
@@ -11,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -27,11 +33,19 @@
     private String iconText;
     private float iconSize;
     /**
-     * The last color applied to the paint; each draw compares against it to skip repeated setColor
-     * calls.
+     * The glyph color of the last draw, before iconAlpha is applied. onStateChange compares raw
+     * list colors against it, so it must stay free of the drawable's alpha.
      */
     private int currentColor;
     private ColorStateList colorStateList;
+    /** Opacity from 0 to 255 that scales the alpha of the glyph color. */
+    private int iconAlpha = 255;
+    private ColorFilter iconColorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The color that tintFilter was built with. */
+    private int tintColor;
+    private PorterDuffColorFilter tintFilter;
 
     public IconFontDrawable(String str, int i) {
         this.iconText = str;
@@ -50,15 +64,14 @@
             this.paint.setTypeface(IconFontUtils.get());
             this.paint.setAntiAlias(true);
             this.paint.setTextAlign(Paint.Align.CENTER);
+            // Without a color list the glyph keeps the paint's own default, opaque black.
+            this.currentColor = this.paint.getColor();
         }
         if (this.colorStateList != null) {
             // 0 is the fallback color when no entry in the list matches the state.
-            int colorForState = this.colorStateList.getColorForState(getState(), 0);
-            if (colorForState != this.currentColor) {
-                this.currentColor = colorForState;
-                this.paint.setColor(this.currentColor);
-            }
-        }
+            this.currentColor = this.colorStateList.getColorForState(getState(), 0);
+        }
+        this.paint.setColor(scaleAlpha(this.currentColor, this.iconAlpha));
         Rect bounds = getBounds();
         // A size of zero or below means unset. The first draw then stores min(width, height), for
         // example 32 for 48 by 32 bounds. Later draws keep that size even if the bounds change,
@@ -67,6 +80,8 @@
             this.iconSize = (float) Math.min(bounds.width(), bounds.height());
         }
         this.paint.setTextSize(this.iconSize);
+        // An explicit color filter overrides the tint, as in the platform drawables.
+        this.paint.setColorFilter(this.iconColorFilter != null ? this.iconColorFilter : this.tintFilter);
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         // Uses the full font height from top to bottom, unlike IconFontBorderDrawable, which
         // measures the glyph's ink box.
@@ -82,7 +97,8 @@
         if (AndroidInstantRuntime.support(ipChange,"34943")) {
             return ((Integer)ipChange.ipc$dispatch("34943",new Object[]{this})).intValue();
         }
-        return 0;
+        // A glyph never fills its bounds, so whatever lies behind always shows through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -100,7 +116,17 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"34951")) {
             ipChange.ipc$dispatch("34951",new Object[]{this,Integer.valueOf(i)});
-        }
+            return;
+        }
+        if (this.iconAlpha != i) {
+            this.iconAlpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.iconAlpha;
     }
 
     @Override
@@ -108,7 +134,18 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"34957")) {
             ipChange.ipc$dispatch("34957",new Object[]{this,colorFilter});
-        }
+            return;
+        }
+        if (this.iconColorFilter != colorFilter) {
+            this.iconColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.iconColorFilter;
     }
 
     @Override
@@ -117,9 +154,11 @@
         if (AndroidInstantRuntime.support(ipChange,"34949")) {
             return ((Boolean)ipChange.ipc$dispatch("34949",new Object[]{this,iArr})).booleanValue();
         }
-        // Returns true only when the new state maps to a different color from the one last drawn,
-        // which tells the caller a redraw is needed. The paint itself is updated in draw.
-        return this.currentColor != this.colorStateList.getColorForState(iArr, 0);
+        boolean tintChanged = updateTintFilter(iArr);
+        // Returns true only when the new state changes the tint or maps to a different color from
+        // the one last drawn, which tells the caller a redraw is needed. The paint itself is
+        // updated in draw.
+        return tintChanged || this.currentColor != this.colorStateList.getColorForState(iArr, 0);
     }
 
     public void setColor(int i) {
@@ -155,4 +194,45 @@
         }
         this.colorStateList = colorStateList2;
     }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        // Drop the old filter; its color may still match although the mode does not.
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Brings tintFilter in line with the tint color for the given state. Returns true when the
+     * filter was replaced or removed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (this.tintList == null || this.tintMode == null) {
+            boolean hadFilter = this.tintFilter != null;
+            this.tintFilter = null;
+            return hadFilter;
+        }
+        int color = this.tintList.getColorForState(stateSet, 0);
+        if (this.tintFilter != null && this.tintColor == color) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
+
+    /** Multiplies the alpha of the color by alpha / 255 and keeps its red, green and blue. */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00ffffff) | (scaled << 24);
+    }
 }
